The scheduled in-progress check always reports `unassigned_tasks` as an empty list. In-progress Plane issues with no assignee, or whose assignee is not linked to any local user, silently credit nobody, and no one is told. The unassigned-task notification path exists but is never reached. If it were reached, it would fail on the missing assignee before saving its log.

Each sweep inside business hours should notify the admin once per such task. It should list these tasks in the response with a reason that separates "nobody assigned" from "assignee not linked locally", and it should report how many tasks fall in the second group.

Today `checkInProgressTasks` builds an `unassignedTasks` list, never adds to it, and then puts it into the response as `unassigned_tasks`. The completion log line prints "Found {} unassigned tasks" from the same empty list. So the endpoint promises something it never does. `handleUnassignedTask` and `sendUnassignedTaskNotification` are written out with the missing-assignment templates, but nothing in the sweep calls them. The comment above the user loop says outright that tasks with no assignee, or whose assignee had no local match, credit nobody. The sweep notices those tasks only indirectly, through the users who end up looking idle.

There are two ways a fetched task ends up with a null assigned user. The first is that Plane's `assignees` array is empty. The second is that `convertJsonToWorkItem` takes the first assignee id, calls `userRepository.findByPlaneUid`, and gets nothing back. The second case points to a linking problem rather than a planning problem. Someone is working on the issue, but the local user record lacks the Plane id. The admin needs to do different things in each case, so the two should be reported separately. The resulting `PlaneWorkItem` cannot tell them apart, because both leave `assignedUser` unset.

To keep that distinction, I let `convertJsonToWorkItem` record it while it still has the raw assignee id. It receives a set of task uids. When the lookup misses, it adds the item's uid to that set and logs a warning naming the Plane assignee id. `getInProgressTasksFromAPI` takes the same set and passes it through, and `checkInProgressTasks` owns it for the length of one sweep. Adding a field to `PlaneWorkItem` would be another option, but that is an entity probably backed by a table, and this flag is purely a property of one fetch. An instance field on the controller would leak state between concurrent requests. A set that is local to the request and passed down avoids both problems.

A new private helper walks the fetched list before the user loop runs. It skips tasks that have an assigned user. For every other task it calls `handleUnassignedTask`, passing whether the uid is in the unlinked set, and it collects the result maps in fetch order. The user loop stays exactly as it is. An unassigned task still credits nobody, so users are judged exactly as before. Reporting tasks first matches the order of the existing completion log message.

Two edge cases need guarding in that helper. First, `convertJsonToWorkItem` maps a missing `id` to an empty string. An empty uid would collide with every other id-less issue in the `findByWorkItemUidAndNotificationTypeAndCreatedAtAfter` lookup, so such a task is logged and skipped. Second, the project list comes straight from `planeProjectRepository.findAll()`, and the uids are only trimmed. If the same project uid is stored twice, the same issue arrives twice. Without a guard, the second copy would find the log the first copy just wrote and immediately send a REPEAT message. A set of handled uids makes it one notification per task per sweep.

`handleUnassignedTask` has a latent crash that surfaces as soon as it is actually called with an unassigned task. When no log exists for today, it calls `task.getAssignedUser().getUid()` to fill the new log's user uid. For exactly the tasks it exists to handle, that throws a NullPointerException. The catch turns it into an `error` entry, so no log is written and no message is sent. I replace that call with a null-safe expression, so these logs carry no user uid. That has a side benefit. `handleUserWithoutTask` looks up logs by user uid and the same `NoCurrentTask` type, so a task log with a null user uid can never be mistaken for a user's daily log. That also depends on the user-uid column accepting null, which is probably true given that the user-side logs leave the work item uid unset, but it still has to be checked against the entity mapping. Meanwhile, the work-item lookup cannot pick up user logs, because those never set a work item uid.

`handleUnassignedTask` also gains the boolean. It only chooses the stored `notificationMsg` and adds a `reason` key to the result: `assignee_not_linked` or `no_assignee`. The message for the plain case stays "Unassigned in-progress task detected". The templates, placeholders and count logic do not change. I deliberately do not add a placeholder for the reason. The missing-assignment templates live elsewhere and probably contain no such token, so a new key would either do nothing or require changing message texts other code may depend on.

The response gains an `unlinked_assignee_count` key next to `unassigned_tasks`, holding the size of the unlinked set. This lets a scheduler dashboard spot linking gaps without parsing every entry. The existing keys and their meanings stay the same, except that `unassigned_tasks` now actually contains entries.

Here is a concrete sweep. Three in-progress issues come back. Issue A's first assignee maps to a local user. Issue B has an empty `assignees` array. Issue C lists assignee `p-9`, which no user holds as a planeUid. Under the present lines, the response shows `total_in_progress` 3 and `unassigned_tasks` as an empty list, and no admin message goes out. Under the new lines, `unassigned_tasks` holds two maps in fetch order. B's map has `reason` `no_assignee` and C's has `assignee_not_linked`, and both have `notification_count` 1 and `days_unassigned` 1. `unlinked_assignee_count` is 1, and two FIRST-template messages go to the admin mention. An hour later the same state gives `notification_count` 2 and the REPEAT template for both.

Only the first Plane assignee is consulted, as the user-loop comment already documents. If the first assignee is unlinked but the second is linked, the task is reported with `assignee_not_linked` and the linked co-assignee still gets no credit. Trying every assignee would change who counts as busy, which is a separate decision, so I leave it alone. The warning logged in `convertJsonToWorkItem` names the first id, and that is enough to fix the link.

The `daysUnassigned` value stays as the method computes it. The lookup only matches logs created since midnight, so it measures from a log created today. Changing the log's date window would need a repository method that is not in use here.

Comments that become false need mending. The file header now mentions the unassigned report. The endpoint's Javadoc lists the new step in its fixed order. The user-loop comment notes that uncredited tasks are reported to the admin instead. The Javadocs for `convertJsonToWorkItem` and `handleUnassignedTask` describe their new parameter. The per-issue try in `getInProgressTasksFromAPI` still isolates failures. The set is filled only after the repository lookup returns, so an issue that throws during lookup is dropped without leaving a stray uid behind. Even if a uid were left behind, membership is checked only for tasks that made it into the list, though the uid would still count toward `unlinked_assignee_count`.

A test should pin several things down: the A/B/C sweep above, including both reasons and the count; a duplicated project uid yielding one notification per task; an issue without an `id` producing no entry and no log; and a new unassigned-task log being saved with a null user uid instead of failing. It should also check that users are still flagged as taskless exactly as before when every task is unassigned.

@@ -2,7 +2,9 @@
  * Exposes two HTTP endpoints that find users without in-progress work and notify them in Google
  * Chat. The scheduled check pulls each stored project's issues from the Plane API, keeps those
  * whose state name is In Progress, and maps each to a PlaneWorkItem whose first assignee is
- * resolved to a local User. It then notifies each active user who holds none of those items; the
+ * resolved to a local User. In-progress items left without a local assignee, because Plane lists
+ * nobody or because the first Plane assignee is not linked to a local user, are reported to the
+ * admin as unassigned. It then notifies each active user who holds none of those items; the
  * per-user check reads the local work-item table instead. The notification helpers look up today's
  * NotificationLog, bump or create it, and pick a first or repeat template from the resulting count
  * before filling placeholders and posting through GoogleChatService.
@@ -35,9 +37,11 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,8 +83,9 @@
     private PlaneProjectRepository planeProjectRepository;
 
     /**
-     * Runs in a fixed order: time gate, fetch from Plane, then per-user notifications. The fetch
-     * runs before any user is handled and throws on any failure, so a broken project fetch ends in
+     * Runs in a fixed order: time gate, fetch from Plane, admin notifications for in-progress
+     * tasks without a local assignee, then per-user notifications. The fetch runs before any task
+     * or user is handled and throws on any failure, so a broken project fetch ends in
      * a 500 with no messages sent. Outside the gate it still answers 200 with success true, so a
      * scheduler caller sees a skip as a normal outcome.
      */
@@ -100,17 +105,22 @@
 
             logger.info("Starting in-progress tasks check via scheduler");
 
-            // Fetch all in-progress tasks from Plane API
-            List<PlaneWorkItem> inProgressTasks = getInProgressTasksFromAPI();
-
-            List<Map<String, Object>> unassignedTasks = new ArrayList<>();
+            // Fetch all in-progress tasks from Plane API. The set collects the uids of tasks whose
+            // first Plane assignee matched no local user, for this sweep only.
+            Set<String> unlinkedAssigneeTaskUids = new HashSet<>();
+            List<PlaneWorkItem> inProgressTasks = getInProgressTasksFromAPI(unlinkedAssigneeTaskUids);
+
+            // Tasks without a local assignee are reported to the admin before users are checked.
+            List<Map<String, Object>> unassignedTasks = reportUnassignedTasks(inProgressTasks,
+                    unlinkedAssigneeTaskUids);
             List<Map<String, Object>> usersWithoutTasks = new ArrayList<>();
 
             // Check for users with no active tasks
             List<User> activeUsers = userRepository.findByEnabledAndDeletedAndIsPresent(1, 0, true);
             // A user counts as busy only when some fetched task's assigned user has the same uid.
-            // Tasks with no assignee, or whose assignee had no local match, credit nobody, and
-            // only each task's first assignee is recorded, so co-assignees show up as taskless.
+            // Tasks with no assignee, or whose assignee had no local match, credit nobody (they
+            // were reported to the admin above instead), and only each task's first assignee is
+            // recorded, so co-assignees show up as taskless.
             // The scan costs users times tasks.
             for (User user : activeUsers) {
                 boolean hasInProgressTask = inProgressTasks.stream()
@@ -128,6 +138,7 @@
             response.put("success", true);
             response.put("total_in_progress", inProgressTasks.size());
             response.put("unassigned_tasks", unassignedTasks);
+            response.put("unlinked_assignee_count", unlinkedAssigneeTaskUids.size());
             response.put("users_without_tasks", usersWithoutTasks);
             response.put("check_time", LocalDateTime.now().toString());
 
@@ -188,12 +199,53 @@
     }
 
     /**
+     * Sends one admin notification per in-progress task that has no local assignee and returns
+     * the per-task results in fetch order. A task whose uid is in unlinkedAssigneeTaskUids had a
+     * Plane assignee that matched no local user; any other task without an assigned user had no
+     * Plane assignee at all. handleUnassignedTask catches its own errors, so a failing task is
+     * still listed with an error key and does not stop the rest.
+     */
+    private List<Map<String, Object>> reportUnassignedTasks(List<PlaneWorkItem> inProgressTasks,
+            Set<String> unlinkedAssigneeTaskUids) {
+        List<Map<String, Object>> unassignedTasks = new ArrayList<>();
+        Set<String> handledTaskUids = new HashSet<>();
+
+        for (PlaneWorkItem task : inProgressTasks) {
+            if (task.getAssignedUser() != null) {
+                continue;
+            }
+
+            // An issue without an id maps to an empty uid, which cannot key a notification log
+            // without colliding with every other id-less issue.
+            if (task.getUid() == null || task.getUid().isEmpty()) {
+                logger.warn("Skipping unassigned in-progress task without an id: {}", task.getTitle());
+                continue;
+            }
+
+            // A project uid stored twice returns the same issue twice; without this the second
+            // copy would find the log just written and send an immediate repeat.
+            if (!handledTaskUids.add(task.getUid())) {
+                continue;
+            }
+
+            boolean assigneeUnlinked = unlinkedAssigneeTaskUids.contains(task.getUid());
+            unassignedTasks.add(handleUnassignedTask(task, assigneeUnlinked));
+        }
+
+        logger.info("Reported {} in-progress tasks without a local assignee ({} with an unlinked Plane assignee)",
+                unassignedTasks.size(), unlinkedAssigneeTaskUids.size());
+
+        return unassignedTasks;
+    }
+
+    /**
      * Builds the in-progress list across every project uid stored locally. Issues are filtered
      * here by state name, compared case-insensitively; a missing state reads as empty text and is
      * dropped. Bad individual issues are logged and skipped, but a non-2xx project response or a
-     * body parse failure aborts the whole fetch.
-     */
-    private List<PlaneWorkItem> getInProgressTasksFromAPI() {
+     * body parse failure aborts the whole fetch. The uid of every kept issue whose first Plane
+     * assignee matched no local user is added to unlinkedAssigneeTaskUids.
+     */
+    private List<PlaneWorkItem> getInProgressTasksFromAPI(Set<String> unlinkedAssigneeTaskUids) {
         List<PlaneWorkItem> inProgressTasks = new ArrayList<>();
 
         try {
@@ -221,7 +273,8 @@
                                 String stateName = issueNode.path("state").path("name").asText();
 
                                 if ("In Progress".equalsIgnoreCase(stateName)) {
-                                    PlaneWorkItem workItem = convertJsonToWorkItem(issueNode);
+                                    PlaneWorkItem workItem = convertJsonToWorkItem(issueNode,
+                                            unlinkedAssigneeTaskUids);
                                     inProgressTasks.add(workItem);
                                 }
 
@@ -253,9 +306,12 @@
      * count-and-notify steps as handleUserWithoutTask with the missing-assignment templates. The
      * lookup only matches logs created since midnight, so a log from an earlier day is never found
      * and a fresh one with count 1 is written. daysUnassigned counts calendar days from the log's
-     * creation date to today inclusive: a log created today gives 0 + 1 = 1.
-     */
-    private Map<String, Object> handleUnassignedTask(PlaneWorkItem task) {
+     * creation date to today inclusive: a log created today gives 0 + 1 = 1. A new log carries no
+     * user uid when the task has no assigned user, so the per-user lookup never matches it.
+     * assigneeUnlinked only picks the stored message and the reported reason; both cases use the
+     * same templates.
+     */
+    private Map<String, Object> handleUnassignedTask(PlaneWorkItem task, boolean assigneeUnlinked) {
         Map<String, Object> result = new HashMap<>();
 
         try {
@@ -282,12 +338,16 @@
                 // Create new notification log
                 NotificationLog newLog = new NotificationLog();
                 newLog.setUid(StringUtils.generateRandomUid());
-                newLog.setUserUid(task.getAssignedUser().getUid());
+                // Unassigned tasks have no local user to key on; the log is found by work item
+                // uid instead.
+                newLog.setUserUid(task.getAssignedUser() != null ? task.getAssignedUser().getUid() : null);
                 newLog.setWorkItemUid(task.getUid());
                 newLog.setNotificationType(NotificationType.NoCurrentTask);
                 newLog.setNotificationCount(notificationCount);
                 newLog.setIsEmailNotification(false);
-                newLog.setNotificationMsg("Unassigned in-progress task detected");
+                newLog.setNotificationMsg(assigneeUnlinked
+                        ? "In-progress task assignee is not linked to a local user"
+                        : "Unassigned in-progress task detected");
                 notificationLogRepository.save(newLog);
             }
 
@@ -298,6 +358,7 @@
             result.put("task_title", task.getTitle());
             result.put("notification_count", notificationCount);
             result.put("days_unassigned", daysUnassigned);
+            result.put("reason", assigneeUnlinked ? "assignee_not_linked" : "no_assignee");
             result.put("action", "notification_sent");
 
         } catch (Exception e) {
@@ -478,9 +539,10 @@
      * Maps one Plane issue node onto an unsaved PlaneWorkItem. JsonNode.path never returns null
      * and asText on a missing field gives an empty string, so absent text fields end up empty,
      * absent timestamps stay unset, and the null checks below only ever see empty values. Stage is
-     * set to IN_PROGRESS because the caller has already filtered by state name.
-     */
-    private PlaneWorkItem convertJsonToWorkItem(JsonNode issueNode) {
+     * set to IN_PROGRESS because the caller has already filtered by state name. When the first
+     * Plane assignee matches no local user, the item's uid is added to unlinkedAssigneeTaskUids.
+     */
+    private PlaneWorkItem convertJsonToWorkItem(JsonNode issueNode, Set<String> unlinkedAssigneeTaskUids) {
         PlaneWorkItem workItem = new PlaneWorkItem();
 
         workItem.setUid(issueNode.path("id").asText());
@@ -498,10 +560,15 @@
             // For simplicity, taking the first assignee
             String assigneeId = assigneesNode.get(0).asText();
             // Plane assignee ids are matched against each user's planeUid; an id with no matching
-            // user leaves the item unassigned, so it counts toward nobody's workload.
+            // user leaves the item unassigned, so it counts toward nobody's workload and is
+            // reported to the admin as an unlinked assignee.
             Optional<User> user = userRepository.findByPlaneUid(assigneeId);
             if (user.isPresent()) {
                 workItem.setAssignedUser(user.get());
+            } else {
+                logger.warn("Plane assignee {} of work item {} is not linked to a local user",
+                        assigneeId, workItem.getUid());
+                unlinkedAssigneeTaskUids.add(workItem.getUid());
             }
         }
 
